Sharing to WeChat only works when the caller passes a share_url or a music_url. A screen that just wants to share a line of text, such as a tip or a short message, gets a WeChat message with no content object at all. Such a message probably fails the SDK's checks, so nothing is sent and the share page stays open without explanation. WeChat friend and timeline shares should fall back to a plain text message when no link or music is given. Callers can then share text with an optional share_text extra, defaulting to the description.

Right now sendToWeixin attaches a WXWebpageObject when share_url is non-empty. It then overwrites that with a WXMusicObject when music_url is non-empty. When both extras are missing or empty, mediaMessage.mediaObject is never assigned, and the comment above that block says so openly. The message still gets a title, a description and a thumbnail, and it goes to shareApi.sendReq. A WeChat message without a media object is probably rejected by the SDK's own argument check, so sendReq would return false. shareToSession and shareToTimeline only call finish() when that result is true, so the user taps the button and nothing happens. Callers such as the tip screen start this activity with whatever extras they have, and nothing stops them from passing only a title and a description.

The missing case is a plain text share. The WeChat SDK package the file already imports from also offers WXTextObject, which carries a single text field. So the fix stays within the library already in use and needs only one new import.

I keep the webpage and music branches exactly as they are and add the text fallback after the title and description have been resolved. That ordering matters. By then mediaMessage.description is never empty, because it falls back to the weixin_share_description string resource. The text body can therefore default to it without a further empty check. A caller can still pass a separate share_text extra when the shared text should differ from the description. The condition for text mode is simply that mediaObject is still null at that point. That is exactly "no usable share_url and no usable music_url", so the existing precedence of music over webpage is untouched.

I considered putting the fallback as an else branch next to the URL checks. The description is not known yet at that point, though, and I would have to duplicate the resource fallback. Deciding after the description block keeps one source of truth. For a text message I also set mediaMessage.description to the text itself. That mirrors how text shares are normally built and means the preview shows the real text rather than a generic line.

The thumbnail block also needs a change. At present it always decodes and scales a 114 by 114 bitmap, either from image_uri or from R.drawable.icon, and stores it in thumbData. A text message has no use for a thumbnail, and loading a bitmap for it is wasted work. So in text mode I skip the whole thumbnail block and leave thumbData unset. The comment that says the thumbnail is "always" scaled has to be reworded, as does the comment claiming mediaObject stays unset without share_url.

Take extras of title "A" and description "B" with no URLs. Today the message has a null mediaObject, title "A", description "B" and an icon thumbnail, and the send probably fails, so the page stays open. After the change it carries a WXTextObject with text "B" and description "B", title "A" and no thumbData. Add share_text "C" to the same extras, and text and description both become "C". With share_url "u" set, the result is the same webpage message as today, thumbnail included. With only music_url "m", the result is still the music object, with musicUrl taken from the empty share_url, also unchanged.

The scene handling, the transaction string from DateUtils.currentTimeMillis(), the installed and version checks in the two share methods, and the Weibo and Qzone paths all stay as they are. Those paths forward the extras to ShareThirdActivity, which may or may not handle a text-only bundle; that still has to be checked, but it is outside this page's job. No method names change, so existing callers keep working and only gain the new optional extra.

A test should build a bundle without URLs and assert three things. The request's message holds a WXTextObject whose text equals the description. thumbData stays null. A share_text extra overrides the text. It should also confirm that a bundle with share_url still yields a WXWebpageObject with a thumbnail. A bundle with both URLs should still yield a WXMusicObject.

@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -58,8 +59,8 @@
 	private boolean sendToWeixin(int scope, Bundle bundle) {
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		String shareUrl = bundle.getString("share_url");
-		// Without share_url no webpage object is attached; if music_url is also empty, mediaObject
-		// stays unset.
+		// Without share_url no webpage object is attached; if music_url is also empty, the message
+		// is sent as plain text further below.
 		if (!StringUtil.isEmpty(shareUrl)) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
@@ -86,19 +87,35 @@
 		mediaMessage.description = StringUtil.isEmpty(description) ? getString(R.string.weixin_share_description)
 				: description;
 
+		// With neither share_url nor music_url the message becomes plain text: share_text if given,
+		// otherwise the resolved description, which is never empty at this point.
+		boolean textOnly = mediaMessage.mediaObject == null;
+		if (textOnly) {
+			String text = bundle.getString("share_text");
+			if (StringUtil.isEmpty(text)) {
+				text = mediaMessage.description;
+			}
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			mediaMessage.mediaObject = textObject;
+			mediaMessage.description = text;
+		}
+
 		// 缩略图
-		Bitmap thumb = null;
-		// The thumbnail is always scaled to 114 by 114, from the given image or from the app icon
-		// when image_uri is empty, and is then stored as bytes in thumbData.
-		String imageUri = bundle.getString("image_uri");
-		if (StringUtil.isEmpty(imageUri)) {
-			thumb = BitmapHelper.getCachedScaledResourceBitmap(bitmapCache, getResources(),
-					R.drawable.icon, 114, 114);
-		} else {
-			thumb = BitmapHelper.getCachedScaledSizedBitmap(bitmapCache, 
-					imageUri, 114, 114);
-		}
-		mediaMessage.thumbData = BitmapLoader.bitmapToBytes(thumb, true);
+		// Text messages carry no thumbnail. Otherwise the thumbnail is scaled to 114 by 114, from
+		// the given image or from the app icon when image_uri is empty, and stored in thumbData.
+		if (!textOnly) {
+			Bitmap thumb = null;
+			String imageUri = bundle.getString("image_uri");
+			if (StringUtil.isEmpty(imageUri)) {
+				thumb = BitmapHelper.getCachedScaledResourceBitmap(bitmapCache, getResources(),
+						R.drawable.icon, 114, 114);
+			} else {
+				thumb = BitmapHelper.getCachedScaledSizedBitmap(bitmapCache, 
+						imageUri, 114, 114);
+			}
+			mediaMessage.thumbData = BitmapLoader.bitmapToBytes(thumb, true);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives the request its transaction string.
